Reading a feed object is all-or-nothing today. If reading any single key fails, the record ends up with every field null, including the content string the caller passed in. The same happens when no JSON object is given at all. Callers then either crash on null text or treat null as "present": an empty ad slot, for example, counts as a real one. One odd value should cost only its own field. Numbers and true/false values should keep their text. Every other field, and the caller's content string, should still come through.

The JSON constructor reads all of its keys into locals inside one try block. Each read has the form `jObj.has(key) ? jObj.getString(key) : ""`. Only after the last read does it copy the locals into the fields. The catch is empty. This was done on purpose, and the header and the comment before the assignments both say so: a read that throws leaves the whole record unset, never half filled. In practice that means one key the parser refuses to hand back as a string wipes out every other field. It also wipes out Content, which does not come from the JSON at all.

getString can refuse a value that has() reports as present. How often depends on the org.json build. Some builds coerce numbers and nested values to text. Stricter builds throw a JSONException when the value is not a string. Ad sizes and ids are exactly the kind of keys a feed might send as bare numbers. Also, a null jObj makes the first has() throw a NullPointerException, and the same empty catch swallows it. So the "never half filled" promise really means "often completely empty".

Callers do not cope well with an empty record. The list adapter tests `!"".equals(objData.getAdSlot())` to decide whether a row is an ad. With a null field that test is true, so a broken item is treated as an ad slot. The detail page passes getNewsDate() straight into Html.fromHtml, and the trending detail page does the same with getNewsAuthor(). The adapters put getOpenType() and getContent() into intents. All of these expect text. Elsewhere in the program the only explicit null check is on getDataURL() in the inner page, and that check stops a null value but lets "" through.

Here is a concrete case: `{"title":"A","ad_height":250}` with content "X". Under a strict build, getString("ad_height") throws. Every field, Title and Content included, stays null, so getTitle() is null and getContent() is null. After the change, Title is "A", adHeight is "250", Content is "X", and every other field is "". Under a coercing build, today's result is already Title "A" and adHeight "250", and nothing changes. That is the property I want. Wherever getString succeeds today, its result must come back unchanged. Only the cases where it throws change.

The second case is a null jObj with content "X". Today every field is null, and so is Content. After the change every JSON-backed field is "", and Content is "X". It is the same answer as an empty object `{}`, which I think is the honest reading of "nothing to read".

So I want each key read on its own, with its own fallback. The code already repeats the same expression thirty-three times. Wrapping each one in its own try would triple that noise. I'll pull the read into one private static helper that takes the object and the key and always returns a String. It returns "" when jObj is null or the key is absent, which is the same as today's absent-key case. Otherwise it returns getString(key). If getString throws, it looks at the raw value through opt(key). A Number or Boolean becomes String.valueOf(value), so 250 gives "250" and true gives "true". Anything else, such as a nested object, an array or JSON null under a strict build, gives "". The helper never throws, so the constructor no longer needs a try at all.

I considered optString, since it looks like a one-word fix. As far as I understand it, though, its handling of JSON null and nested values is not the same across org.json builds. On some builds it could hand back something different from what getString gives today for a value getString accepts. Keeping getString as the first choice guarantees today's successful results stay identical. opt is then used only on the failure path, where the old answer was "the whole record is null" anyway.

The locals existed only to make the assignment all-or-nothing. Once every read is independent they are pure duplication, so the constructor can assign each field directly from the helper. That removes about half of the constructor. Content is copied from the argument in the same position as before, but now unconditionally. The old note about the odd spacing on that line goes away with the line. So does the comment about folder being assigned before name, because the fields are now set in the order they are read.

Several comments become false and have to be mended. The file header describes the reads-then-assign design and the "whole record unset" outcome, so it should now say that each key is read on its own and that a bad value costs only its own field. It should also say that Content is always the caller's string. The getter javadoc says a result is null "after the no-argument constructor or a failed read". After the change, only the no-argument constructor leaves fields null, and "" covers both a missing key and an unreadable one. The comment on the no-argument constructor says the JSON constructor turns an absent key into "". That is still true, so it can stay. The class javadoc says values stay exactly as the JSON gave them. A number turned into its own text still fits that.

The public surface does not change. The constructor signatures, every getter name and the field names all stay the same, so the Utility factory that builds these records keeps compiling. Callers will notice two differences, and both are the point of the task. First, records with one unreadable value are no longer entirely null. Second, a null JSON object gives "" fields plus the caller's content instead of all nulls. A caller that relied on a null field to mean "this item failed to parse" would lose that signal. The only explicit null check I know of is on getDataURL(), guarding the cache path in the inner page. With "" there, that path now proceeds where it used to stop. The condition first requires getCache() to equal "true", though, so the branch is still skipped whenever the record's own cache value is not "true".

There are a few edge cases for the helper. A key present with an empty string still returns "" through getString. A string that merely looks numeric, such as "250", returns as-is, because getString accepts it. A Double value such as 2.5 under a strict build becomes "2.5" through String.valueOf, which matches how the number prints. A very long value such as big_data or story is untouched, because the helper only falls back when getString throws. Because the helper is static and private, it cannot collide with anything callers use.

A test should pin down several things. `{"title":"A"}` must still give Title "A" and Image "", as the existing comment promises. An object with a numeric ad_height and ad_width must keep its string fields and report the sizes as "250" and "300" on a strict build. A nested object under image must give Image "" on a strict build while Title survives. A null JSON object with content "X" must give "" for getTitle() and "X" for getContent(). The no-argument constructor must still return null from every getter.

I'm deliberately not touching anything beyond parsing. There are still no setters, and no field is converted into a number, date or URL. The JSON keys read are the same thirty-three as before, spelled the same way. Those keys are the contract with the feed, and changing any of them would break records that parse fine today.

@@ -1,9 +1,10 @@
 /*
  * Turns one JSON object from a feed into a read-only record of display, link, ad and download text
- * values, with the extra content string given by the caller. The JSON constructor reads every
- * known key first and only then assigns the fields. So a read that throws leaves the whole record
- * unset, never half filled. Callers then read the values through plain getters, and there are no
- * setters.
+ * values, with the extra content string given by the caller. The JSON constructor reads each known
+ * key on its own. A key that is absent, or whose value cannot be read as text, gives "" for that
+ * field alone (a number or true/false gives its own text), so one odd value never leaves the rest
+ * of the record unset. Content is always the caller's string. Callers then read the values through
+ * plain getters, and there are no setters.
  */
 package com.Cyretro;
 
@@ -60,90 +61,48 @@
      * given.
      */
     public ListMapper(JSONObject jObj, String content) {
-        try {
-            // Each key is checked with has() first, so an absent key becomes "" rather than
-            // throwing. For example, {"title":"A"} gives Title "A" and Image "".
-            String Title = jObj.has("title") ? jObj.getString("title") : "";
-            String Image = jObj.has("image") ? jObj.getString("image") : "";
-            String ThumbPath = jObj.has("thumb_path") ? jObj.getString("thumb_path") : "";
-            String Description = jObj.has("description") ? jObj.getString("description") : "";
-            String ViewType = jObj.has("view_type") ? jObj.getString("view_type") : "";
-            String WindowTitle = jObj.has("window_title") ? jObj.getString("window_title") : "";
-            String DataURL = jObj.has("data_url") ? jObj.getString("data_url") : "";
-            String Cache = jObj.has("cache") ? jObj.getString("cache") : "";
-            String NewsDate = jObj.has("news_date") ? jObj.getString("news_date") : "";
-            String NewsAuthor = jObj.has("news_author") ? jObj.getString("news_author") : "";
-            String CacheName = jObj.has("cache_name") ? jObj.getString("cache_name") : "";
-            String NewsId = jObj.has("news_id") ? jObj.getString("news_id") : "";
-            String Story = jObj.has("story") ? jObj.getString("story") : "";
-            String PopURL = jObj.has("popup_url") ? jObj.getString("popup_url") : "";
-            String BigData = jObj.has("big_data") ? jObj.getString("big_data") : "";
-            String SiteName = jObj.has("site_name") ? jObj.getString("site_name") : "";
-            String TrendingURL = jObj.has("trending_url") ? jObj.getString("trending_url") : "";
-            String OpenType = jObj.has("open_type") ? jObj.getString("open_type") : "";
-            String NewsURL = jObj.has("news_url") ? jObj.getString("news_url") : "";
-            String adID = jObj.has("ad_id") ? jObj.getString("ad_id") : "";
-            String adHeight = jObj.has("ad_height") ? jObj.getString("ad_height") : "";
-            String adWidth = jObj.has("ad_width") ? jObj.getString("ad_width") : "";
-            String siteExactName = jObj.has("site_exact_name") ? jObj.getString("site_exact_name") : "";
-            String adSlot = jObj.has("adslot") ? jObj.getString("adslot") : "";
-            String agoText = jObj.has("agoText") ? jObj.getString("agoText") : "";
-            String siteLanguage = jObj.has("site_language") ? jObj.getString("site_language") : "";
-            String subTitle = jObj.has("subtitle") ? jObj.getString("subtitle") : "";
-            String pdfURL = jObj.has("pdf_url") ? jObj.getString("pdf_url") : "";
-            String brandURL = jObj.has("brand_url") ? jObj.getString("brand_url") : "";
-            String adWebViewURL = jObj.has("webview_ad_url") ? jObj.getString("webview_ad_url") : "";
-            String pubDate = jObj.has("pub_date") ? jObj.getString("pub_date") : "";
-            String download_file_name = jObj.has("download_file_name") ? jObj.getString("download_file_name") : "";
-            String download_file_folder = jObj.has("download_file_folder") ? jObj.getString("download_file_folder") : "";
-
-            // Assignment starts only after all reads succeed. If any getString above throws, the
-            // catch below skips this whole block and every field, Content included, stays null.
-            this.Title = Title;
-            this.Image = Image;
-            this.ThumbPath = ThumbPath;
-            this.Description = Description;
-            this.ViewType = ViewType;
-            this.WindowTitle = WindowTitle;
-            this.DataURL = DataURL;
-            this.Cache = Cache;
-            // The extra spaces change nothing; this is a plain copy of the constructor argument.
-            this.Content =   content;
-            this.NewsDate = NewsDate;
-            this.NewsAuthor = NewsAuthor;
-            this.CacheName = CacheName;
-            this.NewsId = NewsId;
-            this.Story = Story;
-            this.PopURL = PopURL;
-            this.BigData = BigData;
-            this.SiteName = SiteName;
-            this.TrendingURL = TrendingURL;
-            this.OpenType = OpenType;
-            this.NewsURL = NewsURL;
-            this.adID = adID;
-            this.adHeight = adHeight;
-            this.adWidth = adWidth;
-            this.siteExactName = siteExactName;
-            this.adSlot = adSlot;
-            this.agoText = agoText;
-            this.siteLanguage = siteLanguage;
-            this.subTitle = subTitle;
-            this.pdfURL = pdfURL;
-            // Folder is assigned before name here, while the reads above go name then folder; the
-            // order has no effect because the values are independent locals.
-            this.download_file_folder = download_file_folder;
-            this.download_file_name = download_file_name;
-            this.brandURL = brandURL;
-            this.adWebViewURL = adWebViewURL;
-            this.pubDate = pubDate;
-        }
-        catch (Exception e){
-        }
-    }
-
-    /**
-     * Each getter returns its field unchanged. The result is "" for a key the JSON lacked, and
-     * null after the no-argument constructor or a failed read.
+        // Each key is read on its own, so a value that cannot be read as text costs only its own
+        // field. For example, {"title":"A"} gives Title "A" and Image "".
+        this.Title = readText(jObj, "title");
+        this.Image = readText(jObj, "image");
+        this.ThumbPath = readText(jObj, "thumb_path");
+        this.Description = readText(jObj, "description");
+        this.ViewType = readText(jObj, "view_type");
+        this.WindowTitle = readText(jObj, "window_title");
+        this.DataURL = readText(jObj, "data_url");
+        this.Cache = readText(jObj, "cache");
+        // Content is copied from the argument whatever jObj holds.
+        this.Content = content;
+        this.NewsDate = readText(jObj, "news_date");
+        this.NewsAuthor = readText(jObj, "news_author");
+        this.CacheName = readText(jObj, "cache_name");
+        this.NewsId = readText(jObj, "news_id");
+        this.Story = readText(jObj, "story");
+        this.PopURL = readText(jObj, "popup_url");
+        this.BigData = readText(jObj, "big_data");
+        this.SiteName = readText(jObj, "site_name");
+        this.TrendingURL = readText(jObj, "trending_url");
+        this.OpenType = readText(jObj, "open_type");
+        this.NewsURL = readText(jObj, "news_url");
+        this.adID = readText(jObj, "ad_id");
+        this.adHeight = readText(jObj, "ad_height");
+        this.adWidth = readText(jObj, "ad_width");
+        this.siteExactName = readText(jObj, "site_exact_name");
+        this.adSlot = readText(jObj, "adslot");
+        this.agoText = readText(jObj, "agoText");
+        this.siteLanguage = readText(jObj, "site_language");
+        this.subTitle = readText(jObj, "subtitle");
+        this.pdfURL = readText(jObj, "pdf_url");
+        this.brandURL = readText(jObj, "brand_url");
+        this.adWebViewURL = readText(jObj, "webview_ad_url");
+        this.pubDate = readText(jObj, "pub_date");
+        this.download_file_name = readText(jObj, "download_file_name");
+        this.download_file_folder = readText(jObj, "download_file_folder");
+    }
+
+    /**
+     * Each getter returns its field unchanged. The result is "" for a key the JSON lacked or could
+     * not give as text, and null only after the no-argument constructor.
      */
     public String getTitle() {
         return Title;
@@ -260,4 +219,24 @@
     public String getBrandURL() { return brandURL; }
     public String getAdWebViewURL() { return adWebViewURL; }
     public String getPubDate() { return pubDate; }
+
+    /**
+     * Reads one key as text and never throws. A missing object or absent key gives "". A value
+     * that getString refuses gives its own text when it is a number or true/false, and "" otherwise.
+     */
+    private static String readText(JSONObject jObj, String key) {
+        if (jObj == null || !jObj.has(key)) {
+            return "";
+        }
+        try {
+            return jObj.getString(key);
+        }
+        catch (Exception e){
+            Object value = jObj.opt(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return "";
+        }
+    }
 }
